The clock checks in this class only ever compare against a baseline they take themselves inside the same call, and they only print the result. A caller cannot ask whether the clock has moved since a moment it captured earlier, for example a Date from one of the current-date factories. It also cannot act on the outcome without parsing console text. Please add a clock check that takes a caller-supplied baseline, as a millisecond value or as a Date. It should print the same three messages as today and also give the direction back to the caller.

Every checkClock method in the class follows the same pattern. It stores one reading of System.currentTimeMillis() as startTime, then tests a second fresh reading for being less than startTime. If that fails, it tests a third fresh reading for equality. Whichever branch wins prints one of three fixed lines, and the method returns void. The comment on checkClockEight states the consequence directly: all three reads happen inside the call and none is stored, so every call starts from its own new baseline.

That leaves two gaps. The first is that the baseline is private to the call. The class also hands out Dates through currentDateOne and its siblings, and the Javadoc there says the caller owns the returned Date. Nothing in the class can take that Date back and say which way the clock has gone since. The second gap is that the only output is a println. A caller that wants to branch on the direction has nothing to branch on.

There is also a quirk in the existing checks that a new check should not copy. Because the equality test takes its own reading, the printed line can disagree with what the second reading showed. Suppose the readings in checkClockOne come out as 200, 200, 201. The backward test compares 200 with 200 and fails. The equality test then reads 201, which does not match, so the method prints "Ok, time still moving forward", even though the reading that passed the first test matched the baseline exactly. The comment on the else branch currently says only that any third reading not equal to the baseline lands there, and does not mention this split.

I want a new instance method, checkClockSince(long startTime), that takes exactly one reading into a local and runs both comparisons against that same value. Backward prints "Time travelling, woo hoo!" and returns one code. Equal prints "Time stood still!" and returns another. Anything else prints "Ok, time still moving forward" and returns a third. The message texts are copied character for character from the existing checks, so console output from the new check reads the same as from the old ones.

For the return type, I weigh an enum against int codes. An enum would be a new nested type for a class that otherwise holds only flat probe methods. Three public static final int constants, CLOCK_BACKWARD = -1, CLOCK_STILL = 0 and CLOCK_FORWARD = 1, are simpler. They follow the usual sign convention of a comparison result, so a caller can either compare against the names or just test the sign. They go at the top of the class with a short Javadoc saying they are what checkClockSince returns.

Adding those constants makes the header comment false, because it says the class gathers probe methods "without fields". The constants are static finals and carry no state, so I reword that to "without instance state". I also extend the list in the header to describe the baseline check. Its last sentence says calls leave nothing behind apart from console output. That is still true in spirit, but the new check also hands back a value, so I mention the returned values there.

The Date form, checkClockSince(Date start), simply delegates with start.getTime(). I place it right after currentDateFour, whose Javadoc already states that a new Date equals new Date(System.currentTimeMillis()) at the moment of the call. That makes the pairing obvious: take a Date now, pass it back later. The Javadoc on currentDateOne says the caller may change the Date with setTime, so I add a sentence there. It says that such a Date can serve as the baseline, and that changing it moves the baseline. The overload's own Javadoc repeats that point.

I consider whether the existing checkClockOne through checkClockTwelve should delegate to the new method. That would change what they print in the 200, 200, 201 case, which is behaviour nobody asked to change. It would also touch twelve near-identical bodies scattered through the class. The request is for an additional check, so the old methods stay exactly as they are. I only extend the else-branch comment in checkClockOne to name the split case and point at checkClockSince as the check that avoids it. The checkClockEight comment still holds for that method, so I keep it and add one sentence directing callers who need a baseline kept across calls to the new check.

Examples under the new lines: take a baseline of 200, matching the trace already described on checkClockOne. If the single reading inside checkClockSince(200L) is 205, the method prints "Ok, time still moving forward" and returns CLOCK_FORWARD, which is 1. If the reading is 199, it prints "Time travelling, woo hoo!" and returns -1. If it is 200, it prints "Time stood still!" and returns 0. In every case the printed line and the returned value come from the same comparison of the same number. Under the present lines none of this is possible, because no checkClock method accepts 200 or any other baseline from outside.

On edge cases: a baseline in the future, such as a Date moved forward with setTime, yields the backward message and -1. That is the correct reading of "the clock is earlier than the baseline", even though the cause is the caller's value and not the clock. The Date overload, given null, throws a NullPointerException from start.getTime(). I leave that as it is rather than adding a guard, since passing null has no sensible meaning here. A long baseline of Long.MIN_VALUE or Long.MAX_VALUE needs no special care, because the method only compares with less-than and equals and does no subtraction that could overflow.

Nothing new has to be imported. Date is already imported for the factories, and System.currentTimeMillis is called the same way throughout the class. No existing public name changes, and no existing method's output or return type changes, so code that calls the printHello, checkClock, currentDate, throwWrapped or spinLoop methods today keeps compiling and keeps getting the same results.

A test should not depend on wall-clock luck, so it should pin down what can be forced through the baseline. checkClockSince(Long.MAX_VALUE) must return CLOCK_BACKWARD and print the time-travelling line. checkClockSince(0L) must return CLOCK_FORWARD and print the moving-forward line. checkClockSince(new Date(Long.MAX_VALUE)) must agree with the long form.

The still case is only reliably reachable with a controlled clock. A test can at least check that whatever is returned for System.currentTimeMillis() as the baseline is either CLOCK_STILL or CLOCK_FORWARD, and never CLOCK_BACKWARD on a normal clock. Capturing System.out would let the test also assert that exactly one line is printed per call and that it matches the returned code.

@@ -1,9 +1,10 @@
 /*
- * Gathers self-contained probe methods without fields: static printers of a fixed greeting, checks
- * that read the system clock three times and print which way it moved, factories for the current
- * Date, methods that always throw a wrapped exception, and counted loops with empty bodies. Calls
- * are independent of one another and may come in any order, leaving nothing behind apart from
- * console output.
+ * Gathers self-contained probe methods without instance state: static printers of a fixed
+ * greeting, checks that read the system clock three times and print which way it moved, a check
+ * that compares one clock reading against a baseline the caller supplies and returns the direction
+ * as well as printing it, factories for the current Date, methods that always throw a wrapped
+ * exception, and counted loops with empty bodies. Calls are independent of one another and may
+ * come in any order, leaving nothing behind apart from console output and returned values.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public class TimeChecks5 {
 
   /**
+   * Direction codes returned by checkClockSince: the clock read earlier than, equal to, or later
+   * than the baseline.
+   */
+  public static final int CLOCK_BACKWARD = -1;
+  public static final int CLOCK_STILL = 0;
+  public static final int CLOCK_FORWARD = 1;
+
+  /**
    * The greeting is a fixed literal; args is never read.
    */
   public static void printHelloOne(String[] args) {
@@ -76,7 +85,8 @@
       // baseline.
       System.out.println("Time stood still!");
     } else {
-      // Any third reading not equal to the baseline lands here.
+      // Any third reading not equal to the baseline lands here, even when the second reading
+      // matched it; checkClockSince compares a single reading and avoids this split.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -104,7 +114,28 @@
   }
 
   /**
-   * A fresh Date per call; the caller owns it and may change it with setTime.
+   * Compares one fresh clock reading against a baseline the caller captured earlier, prints the
+   * same messages as the checkClock methods, and returns CLOCK_BACKWARD, CLOCK_STILL or
+   * CLOCK_FORWARD. Unlike those methods, the equal test uses the same reading as the backward
+   * test, so the printed line and the returned value always agree.
+   */
+  public int checkClockSince(long startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return CLOCK_BACKWARD;
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+      return CLOCK_STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD;
+    }
+  }
+
+  /**
+   * A fresh Date per call; the caller owns it and may change it with setTime. Passed to
+   * checkClockSince, it serves as the baseline, so changing it moves the baseline too.
    */
   public Date currentDateOne() {
     return new Date();
@@ -156,6 +187,14 @@
    */
   public Date currentDateFour() {
     return new Date();
+  }
+
+  /**
+   * Same as checkClockSince(long), taking the baseline from a Date such as one returned by the
+   * currentDate methods. Later changes to the Date through setTime move the baseline.
+   */
+  public int checkClockSince(Date start) {
+    return checkClockSince(start.getTime());
   }
 
   /**
@@ -204,7 +243,7 @@
 
   /**
    * All three clock reads happen within this call and none is stored, so a later call starts from
-   * a new baseline.
+   * a new baseline. To compare against a baseline kept across calls, use checkClockSince.
    */
   public void checkClockEight() {
     long startTime = System.currentTimeMillis();
